The 12-second notice given to a VideoDataListener is unreliable. It repeats on every position poll during that second, keeps repeating if the video is paused there, and never comes if no poll lands in it. It should arrive once per play, even when polling passes the mark or the video ends between polls, and again on each loop or replay. A newly set listener should start fresh. Hosts also need to choose their own positions and learn which one was passed and how many plays finished before it. Duration reporting should stay as it is.

The trouble sits in getPlayerState. It reads the position, divides by 1000 and compares the result with 12, then calls onTimeReached whenever they are equal. That is a question about where the playhead is at this instant, while the listener's method name promises an event. Nothing remembers that the event has already been announced.

Take polls at 11900, 12100 and 12600. The present test divides these to 11, 12 and 12, so the listener is told twice for one passage. If the viewer pauses at 12300, each further poll still divides to 12, and the notice repeats for as long as polling goes on. A host that counts views or shows a prompt on this signal has to filter the repeats itself.

The opposite failure is quieter. With polls at 11900 and 13050 the quotients are 11 and 13, and the notice never comes. The same happens to a 12400 ms clip whose last poll falls at 11900. How often polling happens is decided outside this method, so I don't want correctness to rest on it. I want a poll at or past 12000 to count, exactly once per play.

Remembering needs a boolean, but a boolean alone is not enough, because short videos are replayed and probably looped. I therefore need a notion of one play. State 5 is the end, since the controller offers the play button there. A looping player, however, may never enter state 5 and simply jump back to the start. Clearing the flag on state 5 would miss loops, and it would also be wrong for ordinary endings: a trailing poll near the end would see a cleared flag and announce everything again.

So I let the position itself tell me when a new play starts. trackPlay keeps the last position and duration, and a fall of more than half the duration means the video has gone back to its start. Half is deliberately coarse. A player may report a slightly smaller position after a pause, and that small step back must not count as a replay. Entering state 5 sets the remembered position to the duration, so the first low position of a replay is recognised by the same rule.

I considered resetting when the play button calls replay. That covers only one of the ways a video restarts, and together with the position rule it could count the same replay twice. One rule in one place is easier to trust, and it also covers a host that asks the player to replay directly.

A fixed 12 seconds is also a strange thing to offer a host with clips of varying length. I add setOnTimeMarkListener, which takes a TimeMarkListener and any number of positions in milliseconds. The positions are cloned and sorted, so the host may pass them in any order and alter its own array later. Since they are sorted, a single index, nextMark, is enough to know what has been announced, and one poll that jumps over several marks reports them all in ascending order.

I keep this separate from VideoDataListener. Adding an abstract method there would break every existing implementer, and onTimeReached has no argument with which to say which mark was meant. The old listener keeps its two methods, and onProgress still receives the total duration after any onTimeReached call in the same poll. The two screens I know of that build this controller use it for the cover through getThumb, so nothing changes for them.

Consider a 15000 ms looping video with marks at 3000 and 14800, polled at 14500 and then at 300. The fall is 14200, more than 7500, so finishPlay first reports everything up to 15000. The mark at 14800 is announced with completedPlays 0, then the count becomes 1 and the index returns to zero. When the next round passes 3000, the listener receives 3000 with completedPlays 1. The old 12-second notice follows the same path, once in each round.

A player that has finished or is being released may answer a poll with zero for both position and duration. If I let that zero through, it could pass for a fall to the start and a new play would be counted before any replay. So once a duration is known, a poll without a duration is ignored for tracking. A stream that never has a duration still reports marks from its position; it just never counts as having looped, because there is no length to compare against.

State 0 shows the thumbnail again, so I treat it as the controller being handed a fresh video and clear everything, including the count. This matters when one controller serves several videos in turn. It still has to be checked that replay does not pass through state 0; if it did, the marks would still fire again, but completedPlays would start over from zero.

There are limits I accept. A jump back from beyond the middle looks the same as a loop, so a restart after an error late in the video is counted as a finished play, and its remaining marks are announced. A clip barely longer than the polling interval can loop without a fall of more than half its length being seen. Neither seems worth a second mechanism here. A video resumed beyond 12 seconds now announces the mark on its first poll, which fits the meaning of having reached it.

Setting a listener restarts its marks. If a host replaces its VideoDataListener in the middle of a play, the new one hasn't heard anything yet, so it gets its single notice on the next poll past 12 seconds. In reportMarks I record a mark as announced before calling the listener, and the loop checks the listener field each time round, so a host may safely unregister from inside the callback.

Tests should drive getPlayerState with a fake player and assert counts. The useful sequences are repeated polls inside the twelfth second, a jump from 11900 to 13050, a loop from 14500 to 300 of 15000, and an ending through state 5 followed by a trailing poll and a replay. I would also pin a small step back such as 12300 to 12250, which must not announce again, and a poll of zero position and zero duration after the end. A final case should check that onProgress still receives the duration on every poll and that getPlayerState still returns the position.

@@ -3,8 +3,10 @@
  * loading bar, and switches their visibility for each play-state code passed to setPlayState.
  * Touches go to a GestureDetector, where a double tap is forwarded to an optional
  * DoubleTapListener and a confirmed single tap pauses playback. The play button starts or replays.
- * getPlayerState is polled for the position and, as a side effect, reports the duration and a
- * 12-second mark to an optional VideoDataListener.
+ * getPlayerState is polled for the position and, as a side effect, reports the duration to an
+ * optional VideoDataListener and follows the current play of the video. In each play the
+ * 12-second mark is reported once to the VideoDataListener, and each position chosen by the host
+ * once to an optional TimeMarkListener. A loop or a replay begins a new play.
  */
 package com.draravia.commlib.videoplayer.controller;
 
@@ -22,6 +24,8 @@
 import com.draravia.commlib.R;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 public class TikTokController extends BaseVideoController implements View.OnClickListener {
 
@@ -37,6 +41,22 @@
     public DoubleTapListener doubleTapListener;
     public GestureDetector gestureDetector;
 
+    // Position at which VideoDataListener.onTimeReached is due.
+    private static final long TIME_REACHED_MS = 12000L;
+
+    private TimeMarkListener timeMarkListener;
+    // Sorted ascending; set together with timeMarkListener.
+    private long[] timeMarks;
+    // Index of the first entry of timeMarks not yet reported in the current play.
+    private int nextMark;
+    // Whether onTimeReached has been called in the current play.
+    private boolean timeReached;
+    // Plays of the current video that ended before the current one.
+    private int completedPlays;
+    private long lastPosition;
+    // 0 until a poll has returned a duration.
+    private long lastDuration;
+
     public TikTokController(@NonNull Context context) {
         super(context);
     }
@@ -96,23 +116,78 @@
     @Override
     public int getPlayerState() {
         int currentPosition = (int) mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        trackPlay(currentPosition, duration);
         if(videoDataListener != null) {
-            // Integer division makes this true for a whole second: positions 12000 through 12999
-            // all divide to 12, so onTimeReached can fire on every poll within that range.
-            if (currentPosition/1000 == 12){
-                videoDataListener.onTimeReached();
-            }
             // Receives the total duration, not the current position, on every call while a
             // listener is set.
-            videoDataListener.onProgress(mediaPlayer.getDuration());
-
+            videoDataListener.onProgress(duration);
         }
         // Returns the position rather than a state code.
         return currentPosition;
     }
 
+    private void trackPlay(long positionMs, long durationMs) {
+        // Once the duration is known, a poll without one says nothing about the position either.
+        if (durationMs <= 0 && lastDuration > 0) {
+            return;
+        }
+        // A looping player may jump back to the start without entering state 5. Only a fall of
+        // more than half the video counts, so a small step back does not begin a new play.
+        if (lastDuration > 0 && lastPosition - positionMs > lastDuration / 2) {
+            finishPlay();
+            completedPlays++;
+            nextMark = 0;
+            timeReached = false;
+        }
+        lastPosition = positionMs;
+        lastDuration = durationMs;
+        reportMarks(positionMs);
+    }
+
+    // Reports the marks between the last poll and the end of the video. The position is left at
+    // the end, so that trackPlay notices when the video starts over.
+    private void finishPlay() {
+        reportMarks(lastDuration);
+        lastPosition = lastDuration;
+    }
+
+    private void resetPlays() {
+        nextMark = 0;
+        timeReached = false;
+        completedPlays = 0;
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    private void reportMarks(long positionMs) {
+        // Each mark is noted as reported before the call, and the listener is read again for
+        // every mark, so a listener may be replaced or removed from its own callback.
+        if (videoDataListener != null && !timeReached && positionMs >= TIME_REACHED_MS) {
+            timeReached = true;
+            videoDataListener.onTimeReached();
+        }
+        while (timeMarkListener != null && nextMark < timeMarks.length
+                && positionMs >= timeMarks[nextMark]) {
+            long markMs = timeMarks[nextMark];
+            nextMark++;
+            timeMarkListener.onTimeMark(markMs, completedPlays);
+        }
+    }
+
     public void setOnSendVideoData(VideoDataListener videoDataListener){
         this.videoDataListener = videoDataListener;
+        // The new listener has not been told yet, even if the previous one has.
+        timeReached = false;
+    }
+
+    // marksMs are positions in milliseconds, in any order. Marks that the current play has
+    // already passed are reported on the next poll. A null listener stops the reports.
+    public void setOnTimeMarkListener(TimeMarkListener timeMarkListener, long... marksMs){
+        this.timeMarkListener = timeMarkListener;
+        timeMarks = marksMs.clone();
+        Arrays.sort(timeMarks);
+        nextMark = 0;
     }
 
     public void setOnDoubleTapListener(DoubleTapListener doubleTapListener){
@@ -122,6 +197,11 @@
     public interface VideoDataListener{
         void onTimeReached();
         void onProgress(long dur);
+    }
+
+    public interface TimeMarkListener{
+        // Called once per play for each mark; completedPlays is 0 during the first play.
+        void onTimeMark(long markMs, int completedPlays);
     }
 
     public interface DoubleTapListener{
@@ -140,6 +220,8 @@
                 loadingBar.setVisibility(GONE);
                 break;
             case 0:
+                // Whatever plays next is counted as a new video.
+                resetPlays();
                 thumbView.setVisibility(VISIBLE);
                 loadingBar.setVisibility(GONE);
                 break;
@@ -160,6 +242,8 @@
                 break;
             case 5:
                 playButton.setVisibility(VISIBLE);
+                // The last poll may have come before marks close to the end.
+                finishPlay();
                 break;
             case 6:
                 // In state 6 the base class's togglePlay also ignores toggles.
